The unpacked-package screen cannot be given its custom fields the way it is normally used. It is created and then fed packages through showPackages, but the custom field list only reaches the adapter when it arrives in the fragment arguments. There is also no supported way to build those arguments. On top of that, packages handed to showPackages are forgotten, so a later reload falls back to the argument list, which may be nothing. Callers need a proper way to create the screen with packages and custom fields, to change the fields afterwards, and to have reloads show the latest packages.

Today the fragment has two separate inputs. restoreArgs pulls "orderPackages" and "customFields" out of the Bundle into packageList and customFieldList. loadData passes packageList to showPackages. showPackages builds the flat row list and installs a new adapter from createAdapter, which hands customFieldList to UnPackingPackageAdapter. The header comment states the catch plainly: the custom fields reach the adapter only if restoreArgs stored them before showPackages runs.

The one place that uses this screen does not go through the arguments at all. LogisticsInfoFragment constructs it with new UnPackingPackageInfoFragment() and later calls showPackages(orderDetail.getOrderPackages()). On that path customFieldList is never set, so the adapter always receives null. Nothing in the class lets a caller provide custom fields other than writing the Bundle by hand with the right string keys. Those keys exist only as literals inside restoreArgs.

The second weakness is that showPackages never records what it was given. packageList is written only by restoreArgs. Suppose a caller shows packages directly and the base class later calls loadData again, for example when the view is rebuilt. showPackages(packageList) then runs with the argument list. On the LogisticsInfoFragment path that list is null, so the screen flips to the empty state even though it was showing rows a moment before.

I want three things. The first is a static newInstance that takes the packages and the custom fields and writes them into the arguments under the keys restoreArgs already reads. The second is a public setCustomFields that stores the list and, if a list is already on screen, rebuilds it so the new fields take effect. The third is that showPackages remembers the packages it was called with in packageList, so loadData always reflects the latest call.

I considered an overload of showPackages that takes both lists. I prefer a separate setter. Custom fields are a property of the screen, not of one render. The setter can be called before or after packages arrive, and it keeps showPackages unchanged for the existing caller. I also considered only documenting the Bundle keys. That still leaves every caller spelling "orderPackages" and "customFields" by hand, so I pull both strings into private constants and use them in restoreArgs and newInstance. The stored key names do not change, so Bundles saved by the system before this still restore the same way.

In newInstance I copy each list into a new ArrayList before calling putSerializable. That way any List implementation works and the Bundle holds a list the caller cannot mutate afterwards. A null argument simply leaves its key out. restoreArgs already tolerates a missing key by leaving the field unchanged, so a fragment created with null packages behaves like today's argument-less fragment. Whether the element types are themselves Serializable is not checked here. Because restoreArgs already reads these lists from a Bundle, the VO classes are probably serializable, but that still has to hold for the Bundle to be saved. I assume restoreArgs is invoked by the base class from the arguments set with setArguments, probably during creation, and the factory relies on that.

For setCustomFields the rebuild condition is that recyclerView exists and packageList is not empty. If the view has not been created yet, storing the field is enough, because loadData will later run showPackages and createAdapter will pick it up. If packageList is null or empty there is nothing to redraw. Calling showPackages in that case would only repeat showEmpty, so I skip it. When the condition holds, I reuse showPackages rather than swapping data inside the existing adapter. showPackages already replaces the whole adapter on each call, and the custom field list is a constructor argument of UnPackingPackageAdapter anyway.

In showPackages the only behavioural change is the assignment packageList = packages at the very top, before the emptiness check. Storing before the check matters. If a caller explicitly shows an empty list, a later reload should also show empty, not resurrect an older argument list. When loadData calls showPackages(packageList) the assignment is a self-assignment and changes nothing. The consignee row, the per-package rows, the skipping of null or goods-less packages, and the fresh adapter all stay exactly as they are.

Take two packages holding 3 and 1 goods, plus a custom field list of two entries. Under the current lines, a caller that does new UnPackingPackageInfoFragment() and showPackages(list) gets 1 + (1+3+1+1) + (1+1+1+1) = 11 rows with an adapter whose custom field list is null. There is no way to change that short of rebuilding the fragment with hand-written arguments. If loadData runs afterwards, packageList is still null and the screen shows the empty state.

Under the new lines, the same caller gets the same 11 rows first. Calling setCustomFields with the two entries then finds recyclerView present and packageList holding the two packages. It rebuilds the same 11 rows through an adapter that now receives the two fields. A later loadData re-renders those 11 rows instead of going empty. Alternatively, newInstance(list, fields) produces a fragment whose loadData shows the 11 rows with the fields from the start.

Nothing changes for the existing caller unless it opts in. The constructor stays public, showPackages keeps its signature and row order, and createAdapter still reads customFieldList. The only difference that caller can notice is that a reload after showPackages now keeps the packages it last showed rather than falling back to the argument list. I state that in the task, because it changes what such a reload shows.

The comments have to follow. The file header describes the only-through-restoreArgs rule, which becomes false. It should instead say that fields arrive through the arguments or through setCustomFields, and that showPackages remembers its packages. The packageList field comment claims it stays null unless the argument is present, which is no longer true once showPackages writes it. The customFieldList comment needs the same adjustment. The showPackages javadoc gains a sentence about remembering the list, and the example row count stays.

A test should pin down several things. A fragment from newInstance carries both lists under the expected keys, and a null input leaves its key absent. showPackages followed by loadData still yields the 11 rows in the example rather than the empty state. setCustomFields after showPackages installs a new adapter built with the given list. setCustomFields before any packages, or with an empty package list, does not touch the status layout. A restored Bundle written under the old literal keys is read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of order packages passed in the fragment arguments into one flat list of display
- * rows and shows it in a single non-paged list. restoreArgs reads the packages and the custom
- * field list from the Bundle, loadData hands the packages to showPackages, and showPackages builds
- * the rows and installs a fresh adapter from createAdapter. The custom fields reach the adapter
- * only if restoreArgs has stored them before showPackages runs. Row order: one consignee row taken
+ * rows and shows it in a single non-paged list. newInstance builds a fragment whose arguments carry
+ * the packages and the custom field list; restoreArgs reads them back from the Bundle, loadData
+ * hands the current packages to showPackages, and showPackages remembers the packages it was given,
+ * builds the rows and installs a fresh adapter from createAdapter. The custom fields reach the
+ * adapter either through the arguments or through setCustomFields, which rebuilds a list that is
+ * already shown. Row order: one consignee row taken
  * from the first package, then, per package with goods, a package-number row, one row per goods
  * item, a status row and an operation row.
  */
@@ -40,13 +42,23 @@
 public class UnPackingPackageInfoFragment extends AbsListFragment {
 
     /**
-     * Stays null unless the "orderPackages" argument is present; showPackages shows the empty
-     * state when ListUtils.isEmpty reports it empty.
+     * Argument key under which the order packages are stored.
+     */
+    private static final String ARG_ORDER_PACKAGES = "orderPackages";
+    /**
+     * Argument key under which the custom field list is stored.
+     */
+    private static final String ARG_CUSTOM_FIELDS = "customFields";
+
+    /**
+     * Set from the "orderPackages" argument and overwritten by every showPackages call, so that
+     * loadData shows the packages last given; showPackages shows the empty state when
+     * ListUtils.isEmpty reports it empty.
      */
     private List<OrderPackageVO> packageList = null;
     /**
-     * Passed to each adapter built by createAdapter; stays null when the arguments carry no
-     * "customFields" entry.
+     * Passed to each adapter built by createAdapter; set from the "customFields" argument or by
+     * setCustomFields, and null when neither has provided it.
      */
     private List<LogisticsUserInfoVO> customFieldList;
 
@@ -71,16 +83,33 @@
     }
 
     /**
+     * Creates the fragment with its packages and custom fields stored in the arguments. Each list
+     * is copied; a null list leaves its argument out, as if it had never been given.
+     */
+    public static UnPackingPackageInfoFragment newInstance(List<OrderPackageVO> packages, List<LogisticsUserInfoVO> customFields) {
+        UnPackingPackageInfoFragment fragment = new UnPackingPackageInfoFragment();
+        Bundle args = new Bundle();
+        if (packages != null) {
+            args.putSerializable(ARG_ORDER_PACKAGES, new ArrayList<>(packages));
+        }
+        if (customFields != null) {
+            args.putSerializable(ARG_CUSTOM_FIELDS, new ArrayList<>(customFields));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keys that are absent leave the fields unchanged; the casts are unchecked, so a stored List
      * of another element type only fails later when its elements are used.
      */
     @Override
     protected void restoreArgs(Bundle args) {
-        Serializable packageInfos = args.getSerializable("orderPackages");
+        Serializable packageInfos = args.getSerializable(ARG_ORDER_PACKAGES);
         if (packageInfos != null) {
             packageList = (List<OrderPackageVO>) packageInfos;
         }
-        Serializable customs = args.getSerializable("customFields");
+        Serializable customs = args.getSerializable(ARG_CUSTOM_FIELDS);
         if (customs != null) {
             customFieldList = (List<LogisticsUserInfoVO>) customs;
         }
@@ -92,10 +121,23 @@
     }
 
     /**
+     * Replaces the custom fields handed to the adapter. When packages are already shown and the
+     * list exists, the rows are rebuilt at once so the new fields take effect; otherwise the fields
+     * are only stored and used by the next showPackages call.
+     */
+    public void setCustomFields(List<LogisticsUserInfoVO> customFields) {
+        customFieldList = customFields;
+        if (recyclerView != null && !ListUtils.isEmpty(packageList)) {
+            showPackages(packageList);
+        }
+    }
+
+    /**
      * Example: two packages holding 3 and 1 goods give 1 consignee row + (1+3+1+1) + (1+1+1+1) =
-     * 11 rows.
+     * 11 rows. The given packages, even an empty list, are remembered so later reloads show them.
      */
     public void showPackages(List<OrderPackageVO> packages) {
+        packageList = packages;
         if (ListUtils.isEmpty(packages)) {
             statusLayout.showEmpty();
             return;
